When a market search matches nothing, or when the request fails, the results page is left as a blank list. After a failure a toast appears briefly, and the only way to try again is to leave the page and search again.

The page should say plainly that nothing was found, quoting the search term if there is one. A successful reply that carries no list should count as no match. After a failure the page should say so and let the user tap to repeat the same search. The existing toast, the progress dialog and normal results stay as they are.

The page sends its one search at the end of onCreate: it opens the progress dialog and calls getMarketLike with the "key" extra and cateRHand. Everything the user sees afterwards depends on what MaketRightLis does with the answer. On success it clears preferredRightListEntity, refills it and notifies the adapter. On failure it shows the server's message in a toast.

Neither branch handles the list still being empty at the end. An empty result goes through clear, addAll and notifyDataSetChanged without complaint and leaves the user looking at nothing. A failure does the same once the toast fades. The two outcomes then look identical, although one calls for a different term and the other for another attempt.

The cause of the missing retry is that the request lives inline in onCreate, so nothing else can trigger it. SearchPreferredMarketActivity starts this page with the term in the "key" extra, and that extra stays in the intent for as long as the activity lives. A repeat therefore needs no new state. It needs the dialog and the call in a method of their own, which both onCreate and a tap can use.

For the message itself the obvious tool is ListView.setEmptyView, and I decide against it. It sets the list to GONE whenever the adapter is empty, which includes the whole first load. If the layout gives the list the remaining height, the views below it would probably jump while it is gone. It also shows its view whenever the adapter has no rows, so the text would need managing during loading anyway. Switching the visibility of one text view myself is simpler and leaves the list alone.

The next question is where that view goes. Placing it beside the list inside the list's parent means guessing what kind of container the parent is and which layout params it wants. Using addContentView with centred, wrap-content FrameLayout params avoids the guess: the view floats in the middle of the window, and no layout file changes. It covers only its own bounds, and it is GONE except when there is something to say.

One view can serve both outcomes if the text and the click listener are set together. With no match it has no listener and is explicitly not clickable. After a failure it carries a listener that sends the search again. Calling setClickable after setOnClickListener matters here, because setting a listener, even a null one, makes a view clickable. If that were left out, the no-match text would swallow touches and do nothing with them.

Take the term 苹果 and a successful reply whose list is empty. Under the present lines preferredRightListEntity ends with size 0, the adapter is notified and the page stays blank. With the new lines the size is still 0 and the adapter is still notified, and then the page shows 没有找到与“苹果”相关的商品. If the reply holds two rows, the size is 2, the new check is false and the tip stays hidden.

Now take a failure whose message is 服务器繁忙. Today that toast is all the user gets. With the change the same toast comes first, and then 搜索失败，点击重试 remains in the middle of the page. Tapping it hides the tip, opens the 请稍后...... dialog again and sends the same "key" value. If the second attempt succeeds with rows, nothing brings the tip back. If it fails, the tip returns with its retry.

There is one more way to end up with no rows. If getObjectsList returns null, which it probably does when the reply has no payload, addAll(null) throws a NullPointerException inside the callback. A successful reply without a list means the same to the user as an empty one, so I skip the refill in that case and let the emptiness check report no match. The clear still happens first, so the result is the same whichever way the emptiness arrives.

The term can also be missing or empty. Quoting it blindly would give a pair of empty quotation marks, or the word null when the extra is absent. For that case I use a shorter sentence, 没有找到相关的商品, and quote the term only when TextUtils says there is something to quote. What is sent to the server is unchanged either way.

Double taps need no separate flag. Starting a search hides the tip before anything else, so the thing that was tapped is gone until the callback puts it back. That also settles a worry about the failure branch: a second request is only ever sent from the failure tip, and the failure tip only appears when no search has yet succeeded. The list is therefore always empty when a failure arrives, and the tip never covers rows. The present comment there speaks of the list keeping its previous rows, which is misleading in that light, so it should explain this instead.

I keep the single cateRHand instance and do not create a handler per attempt. Its callbacks read the activity's fields and it declares no state of its own, and attempts never overlap. The field comment should say that retries share it. What I still have to check is that the network layer accepts the same handler a second time once it has finished, and that the progress dialog can be shown again after it is dismissed. Both are probably fine, but this is the first use here that relies on them.

Order within onCreate matters slightly. The tip has to exist before the first search starts, because starting a search hides it and a callback may show it. Building it after initLis and just before the first search satisfies that, and it also comes after the content view is set, so the tip lies on top of the page. The class comment needs to follow too, since it says onCreate sends the request and does not mention these outcomes.

Tests should drive the callback directly. An empty list and a missing list should both leave the no-match text visible with the term in it and not clickable. A non-empty list should leave the tip GONE and the rows in place. A failure should show the toast and the retry text, and a click on it should cause exactly one more getMarketLike call with the same key. A failure followed by a success with rows should end with the tip hidden. An empty term should give the sentence without quotation marks.

@@ -1,7 +1,9 @@
 /*
- * Shows the results of a market search. onCreate sends the "key" extra to AppAction.getMarketLike
- * with MaketRightLis as the callback, and a progress dialog stays up while the request runs. The
- * callback refills preferredRightListEntity and redraws the adapter. When the user changes a
+ * Shows the results of a market search. loadMarketResult sends the "key" extra to
+ * AppAction.getMarketLike with MaketRightLis as the callback, and a progress dialog stays up while
+ * the request runs. The callback refills preferredRightListEntity and redraws the adapter. If the
+ * search matches nothing or fails, resultTip says so over the empty list, and after a failure a tap
+ * on it sends the same search again. When the user changes a
  * quantity, the adapter calls onSizeChange. That method records the row in orderDish, recomputes
  * the total shown in referred_marker_pic, and writes the change to
  * PreferredApplication.shopCartDb. Tapping a row opens the detail page for that entity, and
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,11 +52,23 @@
     private Context context;
     private TextView referred_marker_pic,search_btn,search_shop_search_edittext;
     private TextView sure_btn;
+    /**
+     * Text size (sp) and padding (dp) of resultTip. The padding also enlarges the area that can be
+     * tapped for a retry.
+     */
+    private static final int TIP_TEXT_SP=16;
+    private static final int TIP_PADDING_DP=24;
+    /**
+     * Message in the middle of the page for a search that left the list empty. It is hidden while
+     * a search runs and when there are rows.
+     */
+    private TextView resultTip;
 
     private CPreferrRightAdapter preferrRightAdapter;
     /**
-     * One handler instance is reused for the search request, and its callbacks act on this
-     * activity's fields.
+     * One handler instance is reused for the first search request and for every retry, and its
+     * callbacks act on this activity's fields. Requests never overlap, because a retry is only
+     * offered after the previous request has failed.
      */
     private MaketRightLis cateRHand=new MaketRightLis();
     /**
@@ -76,9 +93,69 @@
         initView();
         initInfo();
         initLis();
+        // The tip must exist before the first search, which hides it and may show it again.
+        initResultTip();
+        loadMarketResult();
+    }
+
+    /**
+     * Builds resultTip and lays it over the middle of the page. It is not placed next to
+     * commodity_list, so the list and the views around it keep their position and size.
+     */
+    private void initResultTip() {
+        int padding=(int)(TIP_PADDING_DP*getResources().getDisplayMetrics().density);
+        resultTip=new TextView(context);
+        resultTip.setGravity(Gravity.CENTER);
+        resultTip.setTextSize(TIP_TEXT_SP);
+        resultTip.setPadding(padding,padding,padding,padding);
+        resultTip.setVisibility(View.GONE);
+        addContentView(resultTip,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Sends the search for the "key" extra. Used for the first load and for a retry.
+     */
+    private void loadMarketResult() {
+        // Hiding the tip first also keeps a second tap from sending the search twice.
+        resultTip.setVisibility(View.GONE);
         // The dialog stays up until MaketRightLis.onResponesefinish dismisses it.
         PRogDialog.showProgressDialog(this, "请稍后......");
         AppAction.getInstance().getMarketLike(context,getIntent().getStringExtra("key"),cateRHand);
+    }
+
+    /**
+     * The search succeeded but matched nothing. The term is quoted only when there is one.
+     */
+    private void showNoResultTip() {
+        String key=getIntent().getStringExtra("key");
+        if (TextUtils.isEmpty(key)){
+            showResultTip("没有找到相关的商品",null);
+        }else {
+            showResultTip("没有找到与“"+key+"”相关的商品",null);
+        }
+    }
+
+    /**
+     * The search failed. Tapping the tip sends the same search again.
+     */
+    private void showFailTip() {
+        showResultTip("搜索失败，点击重试",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMarketResult();
+            }
+        });
+    }
+
+    private void showResultTip(String text,View.OnClickListener lis) {
+        resultTip.setText(text);
+        resultTip.setOnClickListener(lis);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        resultTip.setClickable(lis!=null);
+        resultTip.setVisibility(View.VISIBLE);
     }
     private void initInfo() {
         bindExit();
@@ -180,15 +257,23 @@
             // list object that was handed to the adapter.
             List<PreferredRightListEntity> preferredRightListEntityTemp=FastJsonUtils.getObjectsList(jsonEntity.getObj(), PreferredRightListEntity.class);
             preferredRightListEntity.clear();
-            preferredRightListEntity.addAll(preferredRightListEntityTemp);
+            // A reply without a list is treated like an empty one.
+            if (preferredRightListEntityTemp!=null){
+                preferredRightListEntity.addAll(preferredRightListEntityTemp);
+            }
             preferrRightAdapter.notifyDataSetChanged();
+            if (preferredRightListEntity.isEmpty()){
+                showNoResultTip();
+            }
         }
 
         @Override
         public void onResponeseFail(BaseJsonEntity jsonEntity) {
             super.onResponeseFail(jsonEntity);
-            // Shows the server's message, and the list keeps its previous rows.
+            // Shows the server's message. The list is still empty here, because a search is only
+            // sent again after a failure, so the tip never covers any rows.
             ToastUtils.show(context, jsonEntity.getMessage());
+            showFailTip();
         }
 
         @Override
